Merging a newer user record into an existing one with join only hands back the merged record. Code that wants to save, refresh the screen or react to a new session only when something really changed has to remember the old values and compare them itself. I want a way to do the same merge and be told which fields ended up with a different value. Fields should be identified by the names the text form already uses, and callers should be able to refer to those names without retyping them. join itself and the text form must stay exactly as they are.

The merge in join answers one question, namely what the record looks like now. It returns this, or null when newInfo is null, and a returned this does not say whether anything moved. A caller who gets a record back cannot tell a merge that replaced the session from one that repeated values already held.

That matters because this is a profile and login record. Probably the natural steps after a merge are to store it, redraw a profile view or pick up a new session, and all three are wasted work when the incoming record says nothing new. Today the only way to find out is to keep the old values aside before calling join, and since join works on this in place, forgetting that step loses them.

The comment on join also shows why guessing from newInfo is not enough. A String is taken only when it is non-null and non-empty, and autoLogin is never copied. With this.email "a@x" and newInfo.email "", the two records differ but the merge keeps "a@x". A caller comparing the two records before the merge would call that a change, and it is not one.

So the report has to describe the effect of the merge, not the difference between the inputs. The most direct way to get that is to take the field values of this before join, run join, take them again and list what differs. Whatever rule join applies to a field, the answer follows from it, because nothing in the comparison repeats the rule.

The alternative is to record each change inside the merge, next to each assignment. That would avoid the two snapshots, but every copied field would need its own comparison with the old value beside any existing test, and a field added to the merge without its record would silently go unreported. The snapshots cost two small maps per call, which is nothing much for a record of nineteen values, and join stays untouched for everyone who already calls it.

Another shortcut would be to call toString before and after and compare the two texts. That gives a yes or no but not the field names, and it leans on how SkyData renders its content. I prefer to compare the values themselves.

The report needs a vocabulary, and one already exists: the keys in the text form, which equal the field names. At present serialize spells each key as a literal and copyFromSkyData spells it again, with a comment warning that a rename in one place means a rename in the other. A third set of literals in the snapshot would make that worse, and callers testing for a field would add a fourth. I therefore give each key one public constant with the FIELD_ prefix and use it in serialize, copyFromSkyData and the snapshot.

The values of those constants must be character for character what is written now, including the capital W in "passWord" and the No in "telephoneNo". Text already saved under those keys has to keep parsing. The order of the add calls in serialize stays as it is too, since I do not want to assume that SkyData ignores order. The comment on the constants says that their values are part of the text form, so that nobody treats them as free to rename.

Take a record with email "a@x" and sex 1, everything else at defaults, and a newer one with email "b@x" and sex 0. Today join leaves email "b@x" and sex 0 and returns the record, and the caller learns nothing more. The new joinAndGetChanges leaves the record in the same state and returns a list holding "email" and then "sex". If the newer record has email "" and sex 1 instead, the merge keeps "a@x" and the returned list is empty.

The sex entry in the first case deserves a word. It is copied with no test, and so is isCurrent, so a newer record that never had them filled in resets them to 0 and false. The new method reports that reset as a change, which is right because the stored value did change. I do not alter the merge rule here, since callers may depend on it, but the method comment mentions it so that the entry does not come as a surprise.

A null newInfo needs no branch of its own. join returns null and leaves this unchanged in that case, so both snapshots are equal and the list comes out empty. Returning an empty list instead of null also lets callers write a plain isEmpty test. Merging a record into itself ends the same way.

Null field values are ordinary here, because Strings start out as null. The comparison has to treat null against null as equal and null against a value as a change, so it checks the old value for null before calling equals on it. The int and boolean fields are boxed when they enter the map, and equals on the boxed values compares them by content. LinkedHashMap keeps insertion order, so the names come back in declaration order every time, which makes the result predictable to show and to check.

The snapshot includes all nineteen fields, even autoLogin, which the merge never copies and which can therefore never be reported today. Leaving it out would build one of the merge rules into the snapshot, and the report would go wrong quietly if that rule were ever revised. The list holds only names, never values, so a caller reads the current value from the record and the method does not have to settle on a type for mixed values. The snapshot method is private for the same reason.

A test should pin down four things. The record after joinAndGetChanges should equal field by field what join gives for the same inputs. The two examples above should return "email" and "sex" in that order, and an empty list. A null argument should return an empty list and leave the fields alone. Last, a record with every field set to a distinct value should survive toString and the String constructor, with the literal key names checked against the constants, because a mistyped constant would now be wrong in both directions and a round trip on its own would not notice.

@@ -3,7 +3,8 @@
  * The text form goes through SkyData: serialize and copyFromSkyData use the same key names, and
  * both toString and the String constructor rely on this pair. The byte form is read by the byte[]
  * constructor with Java serialization, and only UserInfo and String classes are accepted. join
- * merges a newer record into this one, and toPrintString gives a readable dump.
+ * merges a newer record into this one, joinAndGetChanges does the same and names the fields that
+ * changed, and toPrintString gives a readable dump.
  */
 package com.elraro.user.data;
 
@@ -15,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -26,6 +31,30 @@
 	 * makes readObject fail, and the instance is then left at its defaults.
 	 */
 	private static final long serialVersionUID = 3146399210793726658L;
+
+	/*
+	 * Field names, used as keys of the SkyData text and in the result of joinAndGetChanges. The
+	 * values are part of the text form, so changing one makes text saved earlier lose that field.
+	 */
+	public static final String FIELD_AUTO_LOGIN = "autoLogin";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_OPERATOR_CODE = "operatorCode";
+	public static final String FIELD_PASS_WORD = "passWord";
+	public static final String FIELD_SESSION = "session";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_USER_CREATE_DATE = "userCreateDate";
+	public static final String FIELD_USER_ICON = "userIcon";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_USER_NICK_NAME = "userNickName";
+	public static final String FIELD_USER_REAL_NAME = "userRealName";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_TELEPHONE_NO = "telephoneNo";
+	public static final String FIELD_PERSONAL_TAB = "personalTab";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_IS_CURRENT = "isCurrent";
 
 	public int autoLogin;
 	public String birthday;
@@ -122,31 +151,31 @@
 	}
 
 	/**
-	 * Writes the fields of info, not of this, under keys equal to the field names. copyFromSkyData
-	 * reads the same keys back, so renaming a key in one place means renaming it in the other.
+	 * Writes the fields of info, not of this, under the FIELD_ keys, which equal the field names.
+	 * copyFromSkyData reads the same keys back.
 	 */
 	public String serialize(UserInfo info) {
 		SkyData skyData = new SkyData();
-		skyData.add("userId", info.userId);
-		skyData.add("operatorCode", info.operatorCode);
-		skyData.add("email", info.email);
-		skyData.add("passWord", info.passWord);
-		skyData.add("autoLogin", info.autoLogin);
-		skyData.add("userIcon", info.userIcon);
-		skyData.add("birthday", info.birthday);
-		skyData.add("sex", info.sex);
-		skyData.add("userRealName", info.userRealName);
-		skyData.add("userNickName", info.userNickName);
-		skyData.add("session", info.session);
-		skyData.add("userCreateDate", info.userCreateDate);
-		skyData.add("address", info.address);
-		skyData.add("telephoneNo", info.telephoneNo);
-		
-		skyData.add("personalTab", info.personalTab);
-		skyData.add("signature", info.signature);
-		skyData.add("height", info.height);
-		skyData.add("weight", info.weight);
-		skyData.add("isCurrent", info.isCurrent);
+		skyData.add(FIELD_USER_ID, info.userId);
+		skyData.add(FIELD_OPERATOR_CODE, info.operatorCode);
+		skyData.add(FIELD_EMAIL, info.email);
+		skyData.add(FIELD_PASS_WORD, info.passWord);
+		skyData.add(FIELD_AUTO_LOGIN, info.autoLogin);
+		skyData.add(FIELD_USER_ICON, info.userIcon);
+		skyData.add(FIELD_BIRTHDAY, info.birthday);
+		skyData.add(FIELD_SEX, info.sex);
+		skyData.add(FIELD_USER_REAL_NAME, info.userRealName);
+		skyData.add(FIELD_USER_NICK_NAME, info.userNickName);
+		skyData.add(FIELD_SESSION, info.session);
+		skyData.add(FIELD_USER_CREATE_DATE, info.userCreateDate);
+		skyData.add(FIELD_ADDRESS, info.address);
+		skyData.add(FIELD_TELEPHONE_NO, info.telephoneNo);
+		
+		skyData.add(FIELD_PERSONAL_TAB, info.personalTab);
+		skyData.add(FIELD_SIGNATURE, info.signature);
+		skyData.add(FIELD_HEIGHT, info.height);
+		skyData.add(FIELD_WEIGHT, info.weight);
+		skyData.add(FIELD_IS_CURRENT, info.isCurrent);
 		return skyData.toString();
 	}
 
@@ -161,26 +190,54 @@
 	}
 
 	private void copyFromSkyData(SkyData skyData) {
-		autoLogin = skyData.getInt("autoLogin");
-		birthday = skyData.getString("birthday");
-		email = skyData.getString("email");
-		operatorCode = skyData.getInt("operatorCode");
-		passWord = skyData.getString("passWord");
-		session = skyData.getString("session");
-		sex = skyData.getInt("sex");
-		userCreateDate = skyData.getString("userCreateDate");
-		userIcon = skyData.getString("userIcon");
-		userId = skyData.getString("userId");
-		userNickName = skyData.getString("userNickName");
-		userRealName = skyData.getString("userRealName");
-		address=skyData.getString("address");
-		telephoneNo=skyData.getString("telephoneNo");
-		
-		personalTab=skyData.getString("personalTab");
-		signature=skyData.getString("signature");
-		height=skyData.getString("height");
-		weight=skyData.getString("weight");
-		isCurrent=skyData.getBoolean("isCurrent");
+		autoLogin = skyData.getInt(FIELD_AUTO_LOGIN);
+		birthday = skyData.getString(FIELD_BIRTHDAY);
+		email = skyData.getString(FIELD_EMAIL);
+		operatorCode = skyData.getInt(FIELD_OPERATOR_CODE);
+		passWord = skyData.getString(FIELD_PASS_WORD);
+		session = skyData.getString(FIELD_SESSION);
+		sex = skyData.getInt(FIELD_SEX);
+		userCreateDate = skyData.getString(FIELD_USER_CREATE_DATE);
+		userIcon = skyData.getString(FIELD_USER_ICON);
+		userId = skyData.getString(FIELD_USER_ID);
+		userNickName = skyData.getString(FIELD_USER_NICK_NAME);
+		userRealName = skyData.getString(FIELD_USER_REAL_NAME);
+		address=skyData.getString(FIELD_ADDRESS);
+		telephoneNo=skyData.getString(FIELD_TELEPHONE_NO);
+		
+		personalTab=skyData.getString(FIELD_PERSONAL_TAB);
+		signature=skyData.getString(FIELD_SIGNATURE);
+		height=skyData.getString(FIELD_HEIGHT);
+		weight=skyData.getString(FIELD_WEIGHT);
+		isCurrent=skyData.getBoolean(FIELD_IS_CURRENT);
+	}
+
+	/**
+	 * Current value of every field by name, in declaration order. autoLogin is included although
+	 * join never copies it, so that the merge rules stay in join alone.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(FIELD_AUTO_LOGIN, autoLogin);
+		values.put(FIELD_BIRTHDAY, birthday);
+		values.put(FIELD_EMAIL, email);
+		values.put(FIELD_OPERATOR_CODE, operatorCode);
+		values.put(FIELD_PASS_WORD, passWord);
+		values.put(FIELD_SESSION, session);
+		values.put(FIELD_SEX, sex);
+		values.put(FIELD_USER_CREATE_DATE, userCreateDate);
+		values.put(FIELD_USER_ICON, userIcon);
+		values.put(FIELD_USER_ID, userId);
+		values.put(FIELD_USER_NICK_NAME, userNickName);
+		values.put(FIELD_USER_REAL_NAME, userRealName);
+		values.put(FIELD_ADDRESS, address);
+		values.put(FIELD_TELEPHONE_NO, telephoneNo);
+		values.put(FIELD_PERSONAL_TAB, personalTab);
+		values.put(FIELD_SIGNATURE, signature);
+		values.put(FIELD_HEIGHT, height);
+		values.put(FIELD_WEIGHT, weight);
+		values.put(FIELD_IS_CURRENT, isCurrent);
+		return values;
 	}
 	
 
@@ -188,7 +245,7 @@
 	 * Merges newInfo into this and returns this. When newInfo is null it returns null and leaves
 	 * this unchanged. A String field is taken only when it is non-null and non-empty, and
 	 * autoLogin is never copied. For example, with this.email "a@x" and newInfo.email "", the
-	 * result keeps "a@x".
+	 * result keeps "a@x". Use joinAndGetChanges to learn which fields the merge changed.
 	 */
 	public UserInfo join(UserInfo newInfo) {
 		if (newInfo == null) {
@@ -266,6 +323,30 @@
 		this.isCurrent = newInfo.isCurrent;
 
 		return this;
+	}
+
+	/**
+	 * Does the same merge as join and returns the names of the fields that hold a different value
+	 * afterwards, as FIELD_ constants in declaration order. The list is empty when nothing
+	 * changed or newInfo is null. join copies sex and isCurrent with no test, so a newInfo left
+	 * at its defaults can cause them to be listed. For example, with this.email "a@x" and
+	 * this.sex 1, merging email "b@x" and sex 0 returns "email" and "sex".
+	 */
+	public List<String> joinAndGetChanges(UserInfo newInfo) {
+		Map<String, Object> before = fieldValues();
+		join(newInfo);
+		Map<String, Object> after = fieldValues();
+
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			Object oldValue = entry.getValue();
+			Object newValue = after.get(entry.getKey());
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	/**
